When the pairing screen removes an existing bond, it starts the new connection straight away, although Android removes bonds in the background. The attempt can therefore run while the phone still treats the device as paired, so it may not create a fresh pairing.

After unpairing, the screen should reconnect only once the bond is really gone. If it has not gone after about five seconds, it should connect anyway, as it does now. If the user leaves the screen meanwhile, or unpairing happens while it is in the background, pairing should carry on when they return.

The weak spot is the end of `unpairDevice`. It shows the pairing message, sets `bondRequested`, calls `BluetoothHelper.removeBond(device)` and on the very next line calls `connect(false)`. The platform's own `removeBond` only starts the removal; the bond disappears later, and the system announces that with `ACTION_BOND_STATE_CHANGED`. The helper is probably a thin wrapper over that call, which still has to be checked, but nothing at this call site waits for a result or looks at the bond state afterwards.

The consequence follows from the flag. Because `bondRequested` is already true, the next `onDeviceReady` goes directly to `connect(true)`. If the first connection slips in while the old bond still exists, the screen treats the device as freshly bonded when it is not. The whole point of removing the bond is lost, and whether it happens depends on how quickly the Bluetooth stack works.

Take a device whose state is `BOND_BONDED` when `removeBond` is called and which becomes `BOND_NONE` 300 ms later. Under the present lines `connect(false)` runs at once, so it starts while the state is still `BOND_BONDED`. Under the new lines the screen registers for bond changes, reads the state, finds it is not yet `BOND_NONE` and returns. When the change arrives around 300 ms, the receiver reads `BOND_NONE` and calls `startPairing`, which then runs `connect(false)`.

If the helper does block until the bond is gone, nothing is lost. `waitForUnpair` reads the state right after registering, sees `BOND_NONE` and starts pairing in the same call. That check after registration also closes the gap where the removal finishes before the receiver is in place: the order is register first, read second, so a change is either broadcast to the receiver or already visible in the state. The pairing message is shown twice in that case, with identical arguments, which is harmless.

I prefer the broadcast to a fixed delay before `connect(false)`. A delay is either too short for a slow stack or a needless wait for a fast one. Polling `getBondState` in a loop would need a timer anyway and reacts later than the system's own announcement. The receiver does not need to unpack the intent: it asks `getDevice()` for its current state, so a change concerning some other device, or an intermediate state, simply does not satisfy the condition and the wait goes on.

A removal can also fail, and then no broadcast comes. Waiting forever would be worse than what happens today, so there is a limit of 5000 ms, after which `startPairing` runs regardless. For a device that stays `BOND_BONDED`, the present lines connect immediately and the new ones connect after five seconds, with `bondRequested` true in both cases. That user pays a short delay and otherwise lands on the same path.

The receiver and the timer must not outlive the visible screen, so `onPause` stops both. That raises the question of what happens on return. `onResume` today acts only on `BOND_NONE` and leaves a bonded device alone, so an interrupted removal that has not finished would leave the user with nothing going on. `unpairPending` covers this: it stays set across the pause, and `onResume` waits again when it finds the flag with a bond still present. If the bond has vanished in the meantime, the `BOND_NONE` branch starts pairing and clears the flag.

The same flag handles a ready event that arrives while the fragment is not resumed. Registering a receiver at that point would risk leaking it, since no further `onPause` is guaranteed before the fragment is destroyed. So `unpairDevice` removes the bond, sets `unpairPending`, and begins waiting only if `isResumed()` is true; otherwise `onResume` picks it up. This does shift the reconnect from the background to the moment the user comes back, which suits a step that usually needs the user's confirmation. I set the flag after `removeBond` returns, so a removal that throws does not leave a pending state behind.

A stray ready event during the wait needs care too. With `bondRequested` true, `onDeviceReady` calls `connect(true)`, and a bond change a moment later would launch `connect(false)` on top of it. Cancelling the wait and clearing `unpairPending` at the start of `onDeviceReady` keeps it to one attempt. The decision that follows there is the same `bondRequested` test as before.

Starting a pairing now happens from four triggers: the resume path, the bond change, the timeout and the state check right after registering. They share `startPairing`, which first stops the receiver and the timer, so whichever trigger comes first disarms the other. For an unbonded device on resume it sets the flag, shows the message and calls `connect(false)` in the order the old branch used, still inside the `try` that catches `SecurityException`. The `BOND_BONDED` test in `unpairDevice` keeps its `else` branch, which goes straight to `connect(true)`.

`bondRequested` stays public with the same default, and the fragment keeps its implicit no-argument constructor. That matters because `BluetoothTroubleshootActivity` creates it with `new BluetoothPairFragment()`, while `BluetoothConnectTask` recognises it by `instanceof`. The new members are private apart from the `onPause` override, which calls through to `super`. One thing to confirm at build time is that the parent class does not declare `onPause` final, which is unlikely given that it lets `onResume` be overridden.

Tests should pin down when `connect(false)` happens. With a bond that persists after removal there is no connection until the state becomes `BOND_NONE` and a bond change is delivered, and then exactly one, even after the clock moves past five seconds. With no change at all, exactly one follows at the timeout. A change delivered while the device is still bonded does nothing. Pausing during the wait must prevent any connection, and resuming must either connect at once or wait again, according to the bond state. An unbonded device on resume should connect immediately, as it does now.

@@ -2,12 +2,19 @@
  * Drives pairing of the device returned by getDevice through connection attempts. onResume starts
  * a connection when the device has no bond and marks bondRequested. When the connection reports
  * ready, onDeviceReady either connects again with true after a requested bond, or calls
- * unpairDevice. unpairDevice removes an existing bond and reconnects, or shows manual instructions
- * when removeBond cannot be found by reflection.
+ * unpairDevice. unpairDevice removes an existing bond and reconnects once the bond is gone or a
+ * timeout passes, or shows manual instructions when removeBond cannot be found by reflection.
+ * A wait interrupted by onPause is taken up again in onResume.
  */
 package app.ui2;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,22 @@
      */
     public boolean bondRequested = false;
 
+    /** Longest wait for a removed bond to disappear before connecting anyway. */
+    private static final long UNPAIR_TIMEOUT_MS = 5000;
+
+    /** True from the removal of a bond until pairing starts again, also while paused. */
+    private boolean unpairPending = false;
+    private boolean bondReceiverRegistered = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getDevice().getBondState() == BluetoothDevice.BOND_NONE) {
+                startPairing();
+            }
+        }
+    };
+
     @Override
     public final void onConnectFailed() {
         showMessage(2131888625, 2131888624, 2131099793);
@@ -38,12 +61,12 @@
 
         try {
             // Bond state reads can throw SecurityException on Android versions that require the
-            // Bluetooth connect permission; bonded or bonding devices take no action here.
+            // Bluetooth connect permission; bonded or bonding devices take no action here unless
+            // an unpairing is still pending.
             if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                bondRequested = true;
-                showMessage(2131888638, 2131888637, 0);
-                connect(false);
-                return;
+                startPairing();
+            } else if (unpairPending) {
+                waitForUnpair();
             }
         } catch (SecurityException e) {
             showMessage(2131886541, 2131887677, 0);
@@ -51,7 +74,15 @@
     }
 
     @Override
+    public final void onPause() {
+        stopWaitingForUnpair();
+        super.onPause();
+    }
+
+    @Override
     public final void onDeviceReady() {
+        stopWaitingForUnpair();
+        unpairPending = false;
         if (bondRequested) {
             connect(true);
             return;
@@ -60,6 +91,38 @@
             unpairDevice();
         } catch (SecurityException e) {
             showMessage(2131886541, 2131887677, 0);
+        }
+    }
+
+    private void startPairing() {
+        stopWaitingForUnpair();
+        unpairPending = false;
+        bondRequested = true;
+        showMessage(2131888638, 2131888637, 0);
+        connect(false);
+    }
+
+    private void waitForUnpair() {
+        getContext().registerReceiver(bondReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondReceiverRegistered = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPairing();
+            }
+        }, UNPAIR_TIMEOUT_MS);
+        // The bond may already have gone before the receiver was registered
+        if (getDevice().getBondState() == BluetoothDevice.BOND_NONE) {
+            startPairing();
+        }
+    }
+
+    private void stopWaitingForUnpair() {
+        handler.removeCallbacksAndMessages(null);
+        if (bondReceiverRegistered) {
+            bondReceiverRegistered = false;
+            getContext().unregisterReceiver(bondReceiver);
         }
     }
 
@@ -102,9 +165,13 @@
             showMessage(2131888638, 2131888637, 0);
             bondRequested = true;
             // bondRequested is already true when the bond is removed and the connection restarted,
-            // so the next ready event connects with true.
+            // so the next ready event connects with true. The removal finishes in the background;
+            // when not resumed, onResume continues from unpairPending.
             BluetoothHelper.removeBond(device);
-            connect(false);
+            unpairPending = true;
+            if (isResumed()) {
+                waitForUnpair();
+            }
         } else {
             bondRequested = true;
             connect(true);
